Every field of a coaching result starts at its type's maximum value to mean "not reported". Nothing in the class says so beyond the literals in the constructors, so every consumer has to repeat those magic numbers to tell a missing distance or training-load value from a real one. The result should be able to say, for each value, whether the session actually reported it.

Both constructors fill the five result fields with sentinels before anything else happens. endTime gets 0x7FFFFFFFFFFFFFFFL, distance gets 1.7976931348623157E308, and the three ete ints get 0x7FFFFFFF. The Parcel constructor then lets readFromParcel overwrite them with whatever the sender wrote. So a sentinel survives only when the producing side never filled the field. The meaning of "unset" therefore lives in these literals, and a consumer has no way to ask for it. SExercise, for instance, holds the nested result and prints it through toString, where an unreported distance shows up as a 309-digit-scale number rather than as missing.

I want one small query per field: hasEndTime, hasDistance, hasEteTrainingLoadPeak, hasEteMaxMet and hasEteResourceRecovery. Each compares the field against its starting value. To keep the checks and the constructors from drifting apart, I give the three sentinel values names as private constants and have both constructors assign those instead of the raw literals. The values are identical, so construction behaves exactly as before. The constants stay private. Callers only need the yes/no answer, and keeping the values out of the public API means no one starts hard-coding them.

I thought about a combined check such as "all ete values present", and about a reset method that the constructors could share. Either could come later. Per-field queries are the smallest thing that removes the magic numbers from callers, because different consumers care about different fields. I also leave toString alone. Changing its text would change what SExercise prints today, and that is not what this is about.

The parcel layout is untouched. writeToParcel and readFromParcel keep the same order and types, and so does the extras Bundle, so nothing stored or sent changes. For the edge cases, distance is compared with != against the exact double sentinel. That is safe because the sentinel travels through writeDouble/readDouble bit for bit. A NaN distance counts as reported, which matches the rule that anything other than the sentinel was written deliberately. A genuine ete reading of exactly Integer.MAX_VALUE cannot be told apart from "unset". That ambiguity is inherent in the existing convention, not introduced here.

Take new SCoachingResult() as an example. Today a caller sees distance = 1.7976931348623157E308 and must know that this means missing. With the change, hasDistance() returns false, and so does every other has method. If distance is then set to 5200.0 and eteMaxMet to 42, hasDistance() and hasEteMaxMet() return true while hasEndTime() stays false. A test should pin exactly that. It should also check that a result written to a Parcel and read back through CREATOR gives the same answers, including for fields left at their sentinel.

@@ -17,20 +17,25 @@
     public int eteMaxMet;
     public int eteResourceRecovery;
 
+    // Values a field holds until the session actually reports it.
+    private static final long UNSET_LONG = 0x7FFFFFFFFFFFFFFFL;
+    private static final double UNSET_DOUBLE = 1.7976931348623157E308;
+    private static final int UNSET_INT = 0x7FFFFFFF;
+
     public SCoachingResult() {
-        this.endTime = 0x7FFFFFFFFFFFFFFFL;
-        this.distance = 1.7976931348623157E308;
-        this.eteTrainingLoadPeak = 0x7FFFFFFF;
-        this.eteMaxMet = 0x7FFFFFFF;
-        this.eteResourceRecovery = 0x7FFFFFFF;
+        this.endTime = UNSET_LONG;
+        this.distance = UNSET_DOUBLE;
+        this.eteTrainingLoadPeak = UNSET_INT;
+        this.eteMaxMet = UNSET_INT;
+        this.eteResourceRecovery = UNSET_INT;
     }
 
     public SCoachingResult(final Parcel parcel) {
-        this.endTime = 0x7FFFFFFFFFFFFFFFL;
-        this.distance = 1.7976931348623157E308;
-        this.eteTrainingLoadPeak = 0x7FFFFFFF;
-        this.eteMaxMet = 0x7FFFFFFF;
-        this.eteResourceRecovery = 0x7FFFFFFF;
+        this.endTime = UNSET_LONG;
+        this.distance = UNSET_DOUBLE;
+        this.eteTrainingLoadPeak = UNSET_INT;
+        this.eteMaxMet = UNSET_INT;
+        this.eteResourceRecovery = UNSET_INT;
         this.readFromParcel(parcel);
     }
 
@@ -45,6 +50,31 @@
         this.eteMaxMet = parcel.readInt();
         this.eteResourceRecovery = parcel.readInt();
         this.extras = parcel.readBundle();
+    }
+
+    /**
+     * Each of these tells whether the session reported the value, i.e. whether the field no
+     * longer holds the unset value it starts with. A result read from a parcel answers for
+     * whatever the sender wrote.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != UNSET_LONG;
+    }
+
+    public boolean hasDistance() {
+        return this.distance != UNSET_DOUBLE;
+    }
+
+    public boolean hasEteTrainingLoadPeak() {
+        return this.eteTrainingLoadPeak != UNSET_INT;
+    }
+
+    public boolean hasEteMaxMet() {
+        return this.eteMaxMet != UNSET_INT;
+    }
+
+    public boolean hasEteResourceRecovery() {
+        return this.eteResourceRecovery != UNSET_INT;
     }
 
     @Override
